When a lottery kind cannot be resolved, every query on the UNKNOWN data access object fails with code "-1" and the UNKNOWN kind's lottery name as its only message. The failure never says which kind identifier was actually asked for, so anyone reading a failed response cannot tell a mistyped kind from a missing one. The UNKNOWN object should be able to carry the unresolved identifier, expose it, and name it in every failure message. Code that builds the object as it does today must keep getting exactly today's message.

Today every query method in this class returns the result of buildNodata. That helper builds a fresh raw BaseDataResponseBean and calls fail with code "-1" and LotteryKind.UNKNOWN.getLotteryName() as the message. The only constructor takes no arguments and passes LotteryKind.UNKNOWN up to CPDataDao. The object therefore holds no state of its own, and every failure from every instance is identical.

This becomes a problem when something goes wrong. The factory falls back to this class when it cannot match a kind, and the one thing worth knowing at that point is the identifier it could not match. That identifier is gone by the time a failure is built. A caller gets "-1" plus a fixed name, whatever the input was. The gap is in this class's own job: it is the stand-in for an unresolved kind, yet it cannot say what was unresolved.

I want the object to optionally record the unresolved identifier and add it to the failure message. I add a second constructor that takes the identifier as a String and stores it in a final field. I add a public getter so the factory, or code inspecting the DAO, can read it back. The no-arg constructor becomes this(null), so there is still a single place that calls super(LotteryKind.UNKNOWN). The factory keeps calling new UnknownCPDataDaoImpl() and gets exactly what it gets now. Passing the identifier from the factory is probably the natural next step, but it belongs to the factory, not here.

The message is built in one small private method next to buildNodata. It starts from LotteryKind.UNKNOWN.getLotteryName(). If an identifier is recorded, it appends a space and the identifier in parentheses. Otherwise it returns the lottery name unchanged. buildNodata keeps its raw return type and its code "-1" and now uses that method for the message. I keep the raw type on purpose. It is what lets one helper satisfy all the generic return types of the overridden methods, and changing it would mean relying on a generic signature of fail that I have not checked. The code stays "-1", because callers probably branch on it.

I considered other places for this information. Changing the code from "-1" to something per-identifier would break any caller that compares codes. Putting the identifier into labelName or needUpdateDataTime would change the empty strings those methods return, and other code may rely on those values. The message is already free text meant for people, so it is the right carrier. Keeping the lottery name at the start of the message means anything that only looks for the name still finds it.

Edge cases sit in the new constructor. A null identifier is treated as none. Leading and trailing whitespace is trimmed, because an identifier read from a request may carry stray spaces, and "( xyz )" helps nobody. If the identifier is empty or blank after trimming, it is also treated as none, so the message never ends in empty parentheses. The stored value is therefore either null or a non-blank trimmed string, and the getter returns exactly that. Since the field is final and set once, an instance cannot change its message after construction. changeCarTimerModel still does nothing, and the two string lookups still return empty strings.

Two examples. With the no-arg constructor, today getCarTypeList fails with "-1" and the lottery name. Afterwards requestedKind is null, failureMessage returns the lottery name alone, and the failure is identical. With new UnknownCPDataDaoImpl("  xyz  "), the stored identifier becomes "xyz" and getRequestedKind returns "xyz". loadCarCircle, getCarHisotry, getCarTypeConfig and every other query then fail with "-1" and the lottery name followed by " (xyz)". With new UnknownCPDataDaoImpl("   "), the identifier is dropped, getRequestedKind returns null, and the message is the lottery name alone.

Comments need updating. The file header says every query fails through buildNodata with code "-1", which stays true. I add that the message names the unresolved identifier when one was given. The javadoc on buildNodata says the message is the lottery name, which is no longer always so. I point it at the new message method, which documents both forms. The old constructor's javadoc gains a note that it records no identifier, and the new constructor documents the trimming and blank handling.

A test should pin down four things. The no-arg constructor yields code "-1" and exactly the lottery name, with getRequestedKind returning null. A padded identifier is trimmed both in the getter and in the parenthesised suffix. Null, empty and blank identifiers all behave like the no-arg constructor. Every failing query method on one instance carries the same message.

@@ -2,7 +2,8 @@
  * Gives the UNKNOWN lottery kind a data access object that never produces data. Every query
  * returns a failed response from buildNodata, the two string lookups return empty strings, and
  * timer-model changes are ignored. Callers therefore get a consistent failure with code "-1"
- * instead of a result.
+ * instead of a result. When the object is built with the kind identifier that could not be
+ * resolved, every failure message names that identifier after the UNKNOWN kind's lottery name.
  */
 package com.pribevel.gpc.kinds.unknown;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class UnknownCPDataDaoImpl extends CPDataDao {
+    /**
+     * The kind identifier that could not be resolved, trimmed, or null when none was recorded.
+     */
+    private final String requestedKind;
+
     @Override
     public void changeCarTimerModel(CarTimerModel carTimerModel, CPDBManager cpdbManager) {
         // do nothing
@@ -72,17 +78,48 @@
     }
 
     /**
-     * Builds a new failed bean on each call, with code "-1" and the UNKNOWN kind's lottery name as
-     * the message. The raw type lets this one helper serve every generic return type above.
+     * Builds a new failed bean on each call, with code "-1" and the message from failureMessage.
+     * The raw type lets this one helper serve every generic return type above.
      */
     private BaseDataResponseBean buildNodata() {
-        return new BaseDataResponseBean().fail("-1", LotteryKind.UNKNOWN.getLotteryName());
+        return new BaseDataResponseBean().fail("-1", failureMessage());
     }
 
     /**
-     * Passes LotteryKind.UNKNOWN to CPDataDao, the same kind whose name buildNodata reports.
+     * The UNKNOWN kind's lottery name, followed by the unresolved kind identifier in parentheses
+     * when one was recorded. Without an identifier the message is the lottery name alone.
+     */
+    private String failureMessage() {
+        String lotteryName = LotteryKind.UNKNOWN.getLotteryName();
+        if (requestedKind == null) {
+            return lotteryName;
+        }
+        return lotteryName + " (" + requestedKind + ")";
+    }
+
+    /**
+     * Passes LotteryKind.UNKNOWN to CPDataDao, the same kind whose name buildNodata reports. No
+     * unresolved kind identifier is recorded, so failures carry the lottery name alone.
      */
     public UnknownCPDataDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Passes LotteryKind.UNKNOWN to CPDataDao and records the kind identifier that could not be
+     * resolved, so that every failure names it. Surrounding whitespace is dropped; a null, empty or
+     * blank identifier is treated as none.
+     */
+    public UnknownCPDataDaoImpl(String requestedKind) {
         super(LotteryKind.UNKNOWN);
+        String trimmed = requestedKind == null ? null : requestedKind.trim();
+        this.requestedKind = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The unresolved kind identifier recorded at construction, or null when there is none.
+     */
+    public String getRequestedKind() {
+        return requestedKind;
     }
 }
